From Android 8 on, a user can switch off just the daily reminder channel in system settings and leave the app's notifications on. The app still treats notifications as enabled in that state, although a reminder sent through the channel never appears. The enabled check should also take the channel's own switch into account, so that callers learn whether the daily notification can really be shown.

areNotificationsEnabled returns exactly what NotificationManagerCompat.areNotificationsEnabled() returns, and that call only covers the switch for the whole app. Since API 26 each channel has its own switch as well, and a channel that the user turns off gets the importance IMPORTANCE_NONE. The system then silently drops whatever is posted to it. NotificationWorker uses this check to decide whether to go on to post, and MainActivity reads it too, so with the channel off both act on an answer that is wrong for the only notification this object sends.

I want areNotificationsEnabled itself to give the combined answer, because its callers ask it whether a notification would be shown. A separate public check would leave the existing callers wrong until each of them also called it. Putting the test into post would stop the worker, but MainActivity would still get the misleading answer. The channel lookup therefore goes into a private isChannelBlocked, and the public signature stays as it is. hasPermission remains a separate question, since the runtime permission says nothing about either switch.

Two cases must not count as blocked. Below API 26 there are no channels, so isChannelBlocked returns false before it touches the channel API. A channel that has not been created yet comes back as null, and that also has to mean not blocked. The header says post creates the channel through ensureChannel, and the worker runs this check before it calls post. If a missing channel counted as blocked, the worker could give up before the channel ever existed. Only IMPORTANCE_NONE counts as off: a user who lowers the channel to silent still gets the notification in the shade, so that remains enabled.

Take a device on API 34 with the app switch on and the daily channel at IMPORTANCE_NONE. The present code returns true; the new code evaluates true && !true and returns false. With the channel at IMPORTANCE_LOW, both return true. With the app switch off, both return false, and the && skips the channel lookup. The visible consequence is that the worker returns Result.success() for a blocked channel without calling post, just as it already does when the app switch is off. MainActivity receives false in the same state; I expect it handles that value already, because the app switch can produce it today, but this is worth checking.

The KDoc and the header both speak of a single switch, so both need to mention the channel's switch too. A test should create the channel with IMPORTANCE_NONE and expect false, then use a non-blocked importance and expect true. It should also expect true when no channel exists, since that is the case a careless null check would break. A run below API 26 should confirm that the app switch alone still decides.

@@ -3,7 +3,8 @@
  * calls ensureChannel, so the channel exists and carries the current language's name. It then
  * wraps an intent for MainActivity carrying the tab under "velrix.open_tab" in a PendingIntent and
  * posts under a fixed ID. hasPermission and areNotificationsEnabled are separate checks: the first
- * is the runtime permission, the second is the user's switch in system settings.
+ * is the runtime permission, the second covers the user's switches in system settings, both the one
+ * for the whole app and the one for the daily channel.
  */
 package com.example
 
@@ -58,11 +59,28 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Reflects the user's switch in system settings, which can be off even while the permission is
-     * granted.
+     * Reflects the user's switches in system settings: the one for the whole app and, from API 26,
+     * the one for the daily channel. Either can be off even while the permission is granted.
      */
     fun areNotificationsEnabled(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context)
+
+    /**
+     * True when the user has turned off the daily channel itself. The system then drops every post
+     * to it without an error, even though the app's own switch is still on.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        // Without channels (below API 26) only the switch for the whole app exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that does not exist yet is not blocked: post creates it before posting.
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+            ?: return false
+        // A channel that is merely silenced keeps a higher importance and still shows its
+        // notifications, so only IMPORTANCE_NONE counts as off.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 
     /**
      * Posts one notification whose tap opens [tab]; false when it cannot. The caller
